The product form has a price, a discount and a special-price field, but they behave as three separate boxes. The discount is never read, and nothing links it to the other two. A price or special price that is not a number, such as ".", either goes to the server as the unit price or crashes the comparison on publish. A stock count like "1.5" is accepted too.

The three price fields should keep each other in step while the seller types. Publishing should refuse a malformed or out-of-range price, stock, special price or discount with a clear message instead of crashing.

Today the form reads etOldPrice and etNumber only to check that they are not empty. When there are no specs, it sends their raw text through setUnitPrice and setStockNum. etDiscount is bound and cleared by onClearDataEvent, but nothing else reads it. etSpecialPrice is read in one place only. When it is non-empty and there are no specs, Double.parseDouble is applied to both the price text and the special price text, and the special price must not exceed the price.

That comparison is the weak spot. For a price typed as "." with special price "50", Double.parseDouble(".") throws a NumberFormatException on the click. Nothing catches it, so the screen crashes. If the special price is left empty, the comparison is skipped, so "." passes every check and becomes the unit price in the request. A stock of "1.5" or "-3" also passes, because the only check is TextUtils.isEmpty.

The discount field is the other gap. A discount next to a price and a special price only makes sense if the seller can type one and see the other follow. Right now the seller has to work out the special price by hand. Since the discount is never read, a discount of 8 next to a special price of 95 on a price of 100 is silently contradictory.

I am keeping the outgoing request exactly as it is. The unit price and stock still go out as the text the seller typed. The special price and discount are still not part of the request, and I have no setter for them anyway. The change is about what the form accepts and how the three fields fill one another. It does not change what the server receives for a valid form.

For parsing I use BigDecimal rather than keeping Double. Prices are money, and the derived special price should come out as 79.99, not a float tail. BigDecimal also lets me round to two places for a price and one place for a discount with RoundingMode.HALF_UP. A small parsePrice helper returns null for blank text, for text that does not parse ("." or "1.2.3"), and for values not greater than zero. parseDiscount accepts values strictly between 0 and 10, which I take to be the usual tenths discount where 8.5 means 85%. parseStock accepts whole numbers of at least 0.

The linkage sits in three new TextWatchers, registered in onInitValue after the existing two. Typing a discount recomputes the special price as price × discount / 10, to two places. Typing a special price recomputes the discount as special × 10 / price, to one place, with trailing zeros stripped so 8.0 shows as 8. Changing the price recomputes from the discount if there is one. If the discount is empty, the price change recomputes the discount from the special price instead. A discount that the seller has typed is therefore never overwritten by a price change.

Each watcher writes into another field, which fires that field's watcher in turn. A syncingPrice flag stops this loop. setPriceText raises the flag, sets the text and lowers it in a finally block, and every watcher returns at once while the flag is up. I prefer this to removing and re-adding listeners, which would mean keeping the watcher instances in fields and juggling them on every keystroke.

The same helper is used in onClearDataEvent for the three price fields. That way, clearing the form does not briefly run the linkage on half-cleared values. With empty inputs every path is already a no-op, so this is mainly for safety. The other setText calls there stay as they are.

Some derived values fall outside the valid range. A special price of 120 on a price of 100 gives a discount of 12. A special price of 99.99 on 100 rounds to 10.0, and one of 0.01 on 100 rounds to 0.0. In each case I clear the discount rather than show a number that publish would then reject. In the other direction, a price of 0.01 with a discount of 1 rounds the special price to 0.00, so I leave the special price untouched. A discount the seller has typed but that is out of range, such as 10, does not drive anything. It is caught at publish.

In publishProduct, the existing order of checks stays. The new checks slot in beside the ones they refine. After "商品价格不能为空" comes a check that the price is a number above 0, with the message "商品价格必须为大于0的数字". After "商品库存不能为空" comes "商品库存必须为不小于0的整数". The barcode check follows unchanged.

After the image check, the special-price branch now fails first on a malformed special price, with "商品特价必须为大于0的数字". It then compares the parsed values with compareTo, keeping the existing "商品特价不能超过商品价格" message. Finally it rejects a discount outside the range with "商品折扣必须大于0且小于10". All three stay behind !haveSpec, because with specs the price rows are hidden and their values are not sent. At that point parsePrice on the price cannot return null, because the earlier block has already rejected a bad price whenever haveSpec is false.

Two examples show the difference. With price "100" and discount "8", the special price today stays whatever the seller typed, and the discount is ignored on publish. After the change, the special price fills in as "80.00". Typing "85" into it turns the discount into "8.5". With price "." and special price "50", today the publish click throws from Double.parseDouble. After the change, it shows "商品价格必须为大于0的数字" and stops before any request is built.

The comments change with the code. The class header describes the price linkage. The opening comment of publishProduct says that price and stock must also be well formed. The comment above the image check says that the discount, like the special price, is checked only when the price row is shown.

A test should pin down several things. Discount to special price should give 100 and 8 → "80.00", and 99.99 and 8 → "79.99". Special price to discount should give 100 and 85 → "8.5", and 100 and 120 → an empty discount. A price change with a typed discount should recompute the special price and leave the discount as typed. On publish, price "." or "0", stock "1.5" and discount "10" should each stop with their message and send nothing. A form with specs should still ignore all of these fields.

@@ -5,6 +5,8 @@
  * fields and labels on the main thread. The fields isPublish and haveSpec, set by those
  * subscribers, decide what publishProduct checks and sends. The barcode comes from QrCodeActivity
  * through onActivityResult, and the bus registration made in onInitValue is undone in onDestroy.
+ * The price, discount and special price fields keep one another in step while they are typed,
+ * and publishProduct rejects a price, stock, special price or discount that is not well formed.
  */
 package com.talretro.business.fragment.publish;
 
@@ -45,6 +47,8 @@
 import com.work.util.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +141,11 @@
      * only checked for empty groups.
      */
     private Map<Integer, Map<Integer, OpenInterimSpecValue>> specMap;
+    /**
+     * Set while one price field is being filled in from the others, so that the text watchers on
+     * the price, discount and special price fields do not answer their own updates.
+     */
+    private boolean syncingPrice=false;
 
     @Override
     public int onCustomContentId() {
@@ -193,6 +202,76 @@
                 tvMessage.setText(""+(300-editable.length()));
             }
         });
+
+        // The price, discount and special price follow one another: a discount in tenths (for
+        // example 8.5 for 85%) gives the special price, and a special price gives the discount.
+        etOldPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(syncingPrice){
+                    return;
+                }
+                // A typed discount is kept and the special price follows the new price; without
+                // one, the discount follows the special price already typed.
+                if(TextUtils.isEmpty(etDiscount.getText().toString())){
+                    applySpecialPrice();
+                }else{
+                    applyDiscount();
+                }
+            }
+        });
+
+        etDiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(syncingPrice){
+                    return;
+                }
+                // For example, price 100 and discount 8 give the special price 80.00.
+                applyDiscount();
+            }
+        });
+
+        etSpecialPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(syncingPrice){
+                    return;
+                }
+                // For example, price 100 and special price 85 give the discount 8.5.
+                applySpecialPrice();
+            }
+        });
     }
 
     @Override
@@ -286,7 +365,8 @@
 
     private void publishProduct() {
         // The checks run in order and stop at the first failure: category, then name, then price,
-        // stock and barcode, but those last three only when there are no specs.
+        // stock and barcode, but those last three only when there are no specs. The price must be
+        // a number above 0 and the stock a whole number of at least 0.
         if(TextUtils.isEmpty(categoryId)){
             ToastUtil.show(getContext(),"类目ID不能为空");
             return;
@@ -298,9 +378,15 @@
             if(TextUtils.isEmpty(etOldPrice.getText().toString())){
                 ToastUtil.show(getContext(),"商品价格不能为空");
                 return;
+            }else if(parsePrice(etOldPrice.getText().toString())==null){
+                ToastUtil.show(getContext(),"商品价格必须为大于0的数字");
+                return;
             }else if(TextUtils.isEmpty(etNumber.getText().toString())){
                 ToastUtil.show(getContext(),"商品库存不能为空");
                 return;
+            }else if(parseStock(etNumber.getText().toString())==null){
+                ToastUtil.show(getContext(),"商品库存必须为不小于0的整数");
+                return;
             }
            else if(TextUtils.isEmpty(productScan)){
                 ToastUtil.show(getContext(),"商品条码不能为空");
@@ -309,13 +395,20 @@
         }
 
         // Publishing needs all four image slots filled; a partial (2) or empty (0) set is rejected
-        // with the same message. The special price is compared only with a shown price, not with
-        // the hidden blank one of a spec set.
+        // with the same message. The special price and the discount are checked only with a shown
+        // price, not with the hidden blank one of a spec set; the price is then already known to
+        // be a number above 0.
         if (productImgs == null || productImgs.isEmpty()||isPublish == 2 || isPublish == 0) {
             ToastUtil.show(getContext(),"商品图片必须传完");
-        } else if (!haveSpec&&!TextUtils.isEmpty(etSpecialPrice.getText().toString())&& Double.parseDouble(etOldPrice.getText().toString())
-                < Double.parseDouble(etSpecialPrice.getText().toString())) {
+        } else if (!haveSpec&&!TextUtils.isEmpty(etSpecialPrice.getText().toString())
+                && parsePrice(etSpecialPrice.getText().toString())==null) {
+            ToastUtil.show(getContext(),"商品特价必须为大于0的数字");
+        } else if (!haveSpec&&!TextUtils.isEmpty(etSpecialPrice.getText().toString())&& parsePrice(etOldPrice.getText().toString())
+                .compareTo(parsePrice(etSpecialPrice.getText().toString()))<0) {
             ToastUtil.show(getContext(),"商品特价不能超过商品价格");
+        } else if (!haveSpec&&!TextUtils.isEmpty(etDiscount.getText().toString())
+                && parseDiscount(etDiscount.getText().toString())==null) {
+            ToastUtil.show(getContext(),"商品折扣必须大于0且小于10");
         } else if (isPublish == 1) {
                 // This is reached only when isPublish is 1, which means productImgs was built from
                 // four filled slots.
@@ -348,6 +441,101 @@
                 }
                 // The reply arrives in onResult.
                 TALRETROStore.getSession().addProductBaseInfo(addProductBaseInfoReq, this);
+        }
+    }
+
+    /**
+     * Reads an amount greater than 0, or returns null for blank or malformed text such as "." or
+     * "1.2.3" and for 0 or less.
+     */
+    private BigDecimal parsePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal value=new BigDecimal(text.trim());
+            return value.signum()>0?value:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a discount in tenths that lies strictly between 0 and 10, or returns null.
+     */
+    private BigDecimal parseDiscount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal value=new BigDecimal(text.trim());
+            if(value.signum()>0&&value.compareTo(BigDecimal.TEN)<0){
+                return value;
+            }
+            return null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock count that is a whole number of at least 0, or returns null.
+     */
+    private Integer parseStock(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            int value=Integer.parseInt(text.trim());
+            return value>=0?value:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Fills the special price from the price and the discount, rounded to two places. Nothing
+     * changes when either is missing or invalid, or when the result would round to 0.
+     */
+    private void applyDiscount(){
+        BigDecimal price=parsePrice(etOldPrice.getText().toString());
+        BigDecimal discount=parseDiscount(etDiscount.getText().toString());
+        if(price==null||discount==null){
+            return;
+        }
+        BigDecimal special=price.multiply(discount).divide(BigDecimal.TEN,2,RoundingMode.HALF_UP);
+        if(special.signum()>0){
+            setPriceText(etSpecialPrice,special.toPlainString());
+        }
+    }
+
+    /**
+     * Fills the discount from the price and the special price, rounded to one place. A result
+     * outside the discount range, such as a special price above the price, clears the discount.
+     */
+    private void applySpecialPrice(){
+        BigDecimal price=parsePrice(etOldPrice.getText().toString());
+        BigDecimal special=parsePrice(etSpecialPrice.getText().toString());
+        if(price==null||special==null){
+            return;
+        }
+        BigDecimal discount=special.multiply(BigDecimal.TEN).divide(price,1,RoundingMode.HALF_UP);
+        if(discount.signum()>0&&discount.compareTo(BigDecimal.TEN)<0){
+            setPriceText(etDiscount,discount.stripTrailingZeros().toPlainString());
+        }else{
+            setPriceText(etDiscount,"");
+        }
+    }
+
+    /**
+     * Sets the text of a price field without letting the price watchers react to it.
+     */
+    private void setPriceText(EditText editText,String text){
+        syncingPrice=true;
+        try {
+            editText.setText(text);
+        }finally {
+            syncingPrice=false;
         }
     }
 
@@ -449,12 +637,13 @@
         // categoryId and the category label stay, so the next product keeps the same category.
         // productImgs is not cleared, but isPublish 0 blocks publishing until new images arrive.
         etNameDescribe.setText("");
-        etOldPrice.setText("");
+        // The price fields are cleared without running the price linkage on half-cleared values.
+        setPriceText(etOldPrice,"");
         etBrand.setText("");
         etInstruction.setText("");
         etNumber.setText("");
-        etDiscount.setText("");
-        etSpecialPrice.setText("");
+        setPriceText(etDiscount,"");
+        setPriceText(etSpecialPrice,"");
         openSpecs=null;
         productScan=null;
         // The last image event may have emptied the map and set it to null.
